ThemeChangeDialog repeats the cast of listener to ListThemesFragmentActivity at every point where it talks to its host, in two forms, with separate null checks for some of them. The Crashlytics report for a target theme of -1 is also written out twice. This buries the actual steps and makes it easy for one copy to drift from the others. Please remove this duplication. Behaviour must stay as it is: nothing is done on the host when listener is null, and a listener of another type still throws ClassCastException. Only the stack trace of the Crashlytics report may differ.

The dialog reaches its host through listener, and each time it does so it casts again. I count ten casts to ListThemesFragmentActivity: three for the refresh calls at the start of onResultReady, one for the preferences, five while building the snackbar, and one in onDismissRequested. Four of them use the nullable form followed by a safe call. The other six use the non-null form and depend on an enclosing check that listener is not null. Both forms express the same rule, but a reader has to work that out at each place.

The cause is that the class has no single expression for "the host, if there is one". I add a private property, listThemesActivity, whose getter returns listener as ListThemesFragmentActivity?. The nullable cast already gives the semantics I need: a null listener yields null, and an object of another type throws ClassCastException. A safe cast with as? would look tidier, but it would turn a wrongly typed listener into a silent no-op, which is a change of behaviour.

I make it a computed property and not a stored one. An initialiser would run while the fragment is being constructed, and listener is probably assigned only later, so a stored value could stay null for good. A getter reads listener at the moment of use, exactly as the repeated casts do. I also avoid the short name host, because the AndroidX Fragment class already has a final getHost method, and a property of that name would be easy to confuse with it.

The three refresh calls keep their order and their safe calls: resetWordList, then forceRefresh with currentDictionaryId, then refreshCurrentScreen. I read the property for each of them and do not hold one local for the whole method, so a listener that changes between those calls is treated as it is today. The KDoc above onResultReady currently explains the nullable cast. That explanation belongs with the property now, so the method only needs to say that calls on the host are skipped when listener is null.

For the preferences and the snackbar, the null check and the casts fold into one safe call with let, which gives a non-null hostActivity inside the block. The key LAST_THEME_ID_FOR_CREATION_WORD, the putLong call and the apply call stay the same, so data already saved remains readable. In the snackbar block, findViewById, the navigator lookup, both getString calls and ThemeClickListener all receive hostActivity. They run one after another with nothing that should replace listener in between, so one read is enough there.

The second duplication is the exception with the text "Target theme = -1. Shouldn't be possible here". It is built and recorded in two branches with identical lines. I move it into a private function, reportMissingTargetTheme, which both branches call. The comment saying that such a target is only reported, with no counter or score changed, moves to that function, because it holds for both callers.

An alternative is to test dialogId for -1 once, before looking at the kind of word, so that only one report remains inline. That works too, but it reorders the branching and re-indents the score updates, which makes a change meant to preserve behaviour harder to check. A small function removes the repetition and leaves the branches where they are. It has one side effect: the recorded exception now has reportMissingTargetTheme as its top frame in both cases, with the calling line below it. Crashlytics may therefore group these reports differently. The message and exception type are unchanged.

Take a new word placed in theme 7 with the activity as listener. Under the present lines the null check passes, the cast succeeds, and 7 is stored under LAST_THEME_ID_FOR_CREATION_WORD. Under the new lines listThemesActivity returns the activity, the let block runs, and 7 is stored under the same key. If listener is null, the present check skips the write; in the new lines the safe call on null skips it as well, and the score update just before it still runs in both versions.

Now take dialogId equal to -1. In either branch the present lines record one exception with the fixed message, and the new lines record one with the same message through the shared function. A listener of some unrelated type fails with ClassCastException at the resetWordList line before and after, so no later step runs in either version.

Tests should pin down those outcomes: a null listener causes no host call, no preference write and no snackbar; a wrongly typed listener throws; and a target of -1 produces exactly one report in each branch. Dismissal deserves a case too, with reloadThemes called once when the host is present. ListThemesFragmentActivity creates the dialog with the no-argument constructor, which remains available, and both additions are private, so callers need no adjustment.

@@ -24,16 +24,22 @@
     private val dictionaryViewModel: DictionaryViewModel by activityViewModel()
     private val themeViewModel: WordListViewModel by activityViewModel()
 
+    /**
+     * The hosting activity, or null when listener is null. A listener of another type throws
+     * ClassCastException. It is read from listener on each access.
+     */
+    private val listThemesActivity: ListThemesFragmentActivity?
+        get() = listener as ListThemesFragmentActivity?
+
     override fun isAlreadyPresent(): Boolean = true
 
     /**
-     * The nullable cast skips these calls when listener is null, while a listener of another type
-     * throws ClassCastException instead.
+     * The calls on the host are skipped when listener is null.
      */
     override fun onResultReady(position: Long, wordText: String, translation: String, themeId: Long, dialogId: Long) {
-        (listener as ListThemesFragmentActivity?)?.resetWordList()
-        (listener as ListThemesFragmentActivity?)?.themeViewModel?.let { it.forceRefresh(it.currentDictionaryId) }
-        (listener as ListThemesFragmentActivity?)?.refreshCurrentScreen()
+        listThemesActivity?.resetWordList()
+        listThemesActivity?.themeViewModel?.let { it.forceRefresh(it.currentDictionaryId) }
+        listThemesActivity?.refreshCurrentScreen()
 
         // For example, moving a word from theme 3 to theme 7 calls updateScoresCascade(-1, 3) and
         // then (1, 7). A new word placed in theme 7 bumps the word counter and calls only (1, 7).
@@ -47,19 +53,15 @@
                     themeViewModel.updateScoresCascade(1, dialogId, true)
 
                     // save last theme id used
-                    if (listener != null) {
+                    listThemesActivity?.let { hostActivity ->
                         // Written asynchronously through apply() under the key
                         // LAST_THEME_ID_FOR_CREATION_WORD.
-                        val editor = (listener as ListThemesFragmentActivity).preferencesWT.preferences.edit()
+                        val editor = hostActivity.preferencesWT.preferences.edit()
                         editor.putLong("LAST_THEME_ID_FOR_CREATION_WORD", dialogId)
                         editor.apply()
                     }
                 } else {
-                    // A -1 target is only reported to Crashlytics, and no counter or score
-                    // changes.
-                    FirebaseCrashlytics.getInstance().recordException(
-                        java.lang.Exception("Target theme = -1. Shouldn't be possible here")
-                    )
+                    reportMissingTargetTheme()
                 }
             else -> {
                 if (dialogId != -1L) {
@@ -71,27 +73,24 @@
                     }
                 }
                 else {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        java.lang.Exception("Target theme = -1. Shouldn't be possible here")
-                    )
+                    reportMissingTargetTheme()
                 }
             }
         }
 
         // snackbar confirming the theme change
-        if (listener != null) {
-            val parentView = (listener as ListThemesFragmentActivity).findViewById<View>(android.R.id.content)
+        listThemesActivity?.let { hostActivity ->
+            val parentView = hostActivity.findViewById<View>(android.R.id.content)
             // This is null when there is no navigator or back stack entry; a null or unlisted
             // route falls into the empty branch, so no snackbar appears.
-            val state = (listener as ListThemesFragmentActivity).navigator?.currentBackStackEntry?.destination?.route
+            val state = hostActivity.navigator?.currentBackStackEntry?.destination?.route
             val snack = Snackbar.make(
-                parentView, (listener as ListThemesFragmentActivity).getString(R.string.theme_changed), Snackbar.LENGTH_LONG
+                parentView, hostActivity.getString(R.string.theme_changed), Snackbar.LENGTH_LONG
             )
             val snackbarView = snack.view
             // The action hands the result position to ThemeClickListener on the host.
-            snack.setAction((listener as ListThemesFragmentActivity).getString(R.string.button_modify),
-                ThemeClickListener(
-                    (listener as ListThemesFragmentActivity),position))
+            snack.setAction(hostActivity.getString(R.string.button_modify),
+                ThemeClickListener(hostActivity, position))
 
             // show the snackbar depending on the current screen
             when(state) {
@@ -116,6 +115,15 @@
      * Dismissal reloads the host's themes, and nothing happens when listener is null.
      */
     override fun onDismissRequested() {
-        (listener as ListThemesFragmentActivity?)?.reloadThemes()
+        listThemesActivity?.reloadThemes()
+    }
+
+    /**
+     * A -1 target is only reported to Crashlytics, and no counter or score changes.
+     */
+    private fun reportMissingTargetTheme() {
+        FirebaseCrashlytics.getInstance().recordException(
+            java.lang.Exception("Target theme = -1. Shouldn't be possible here")
+        )
     }
 }
